The popup-frame test only ever opens one popup, and always with an empty size. Two things the default popup handling promises are never exercised. A popup that asks for a concrete size should get a frame of exactly that size at its origin. When a page opens several popups, each frame should follow and close with its own popup only. A title change or a close on one popup must not leak into another popup's frame. Please cover a sized popup alongside a default one, and check that title changes and closing stay with the popup they belong to.

The single test today drives one popup through its life. It opens the popup with `Rect.of(Point.of(40, 30), Size.of(0, 0))` and waits for a frame whose content pane is 800x600 at (40,30). That proves only the empty-size branch: a 0x0 request yields a default size and keeps the origin. It then fires a title change and three bounds requests and closes the frame. Every check is made against that one frame. So the test would still pass if the callback ignored a non-empty size on opening and always used the default. It would also pass if title or close handling were wired through something shared between popups rather than per popup.

What is missing is a second scenario, not a change to the first. I want a new test that opens two popups from the same parent browser. The first asks for a real size, 400x300 at (50,60). The second asks for the empty size at (200,150). The first should get a 400x300 content pane at (50,60). With the current single test, nothing checks that a 400x300 request isn't silently replaced by the 800x600 default. The second should still get the 800x600 default at its own origin, so the default branch is checked again beside a sized neighbour.

I open the sized popup with 2 as the second argument of `openPopup`. The existing test has a comment on the bounds request saying the runtime is DPI-aware. Requested bounds are taken as they are, not scaled by 2. That second argument is probably the same kind of scale factor. So with 2, a correct callback still shows 400x300 at (50,60). A callback that scaled would show 800x600 at (100,120), and the await would time out. This carries the DPI rule over from bounds updates to the opening request, which the current test never checks.

I considered asserting that the two popups get different frames. But `frameOf` only accepts a frame whose content pane holds exactly one `BrowserView`, and it matches that view's browser by identity. Two different browsers can never resolve to the same frame through it. Such an assertion would prove nothing, so I leave it out. The meaningful isolation checks are on behaviour. I fire `TitleChanged("Sized page")` on the sized popup and wait until its frame shows that title. I then assert on the event thread, through `call`, that the other frame's title is not "Sized page". After that I close the sized frame and wait until that popup is closed and its frame is no longer displayable. Then I assert that the other popup is not closed and that its frame is still showing.

The close step is the same window-manager-style `WINDOW_CLOSING` dispatch that the existing test performs inline through `run`. The file needs it three times in total: once in the old test and twice in the new one, because the second popup has to be closed as well so no showing frame is left behind. I pull it into a small private static helper next to `frameOf`. The comment that sits above the inline dispatch today becomes the helper's doc comment. The existing test then calls the helper, and its behaviour is unchanged. The helper declares `throws Exception`, which is harmless whether or not `run` throws checked exceptions, since both tests already declare it.

The new assertions need `assertFalse` and `assertTrue` from JUnit Jupiter's `Assertions`. The file already uses JUnit Jupiter, so this is a static import from a library in use, grouped with the other static imports. Frame state is read through `call` so that Swing components are only touched on the event thread, matching how `frameOf` is used. `popup.isClosed()` is already read directly in the existing await, so reading `other.isClosed()` directly follows that pattern.

The class header comment describes only the one life cycle. I extend it with a sentence about the second test, so the header stays true.

There is one timing edge case. The negative title check runs right after the await on the sized frame's title succeeds. A wrong implementation that pushed the title into both frames would most likely do it in the same event-thread pass, so the check is meaningful without extra waiting. The final check after closing is ordered the same way: it runs only once the sized popup is confirmed closed and its frame is confirmed gone. The last close of the other frame is awaited too, so the test leaves no showing frames that a later `frameOf` lookup might trip over.

With these inputs, the present file only ever reports a 0x0 request at (40,30) becoming 800x600 at (40,30). With the new test, a 400x300 request at (50,60) with factor 2 must appear as 400x300 at (50,60). A 0x0 request at (200,150) must appear as 800x600 at (200,150). Closing the first frame must leave the second popup open and its frame showing.

@@ -3,7 +3,8 @@
  * origin, its title follows the page, it moves and resizes on bounds requests, and it closes
  * together with the frame. Each step fires an engine-side event on the popup's BrowserImpl and
  * blocks on its future. It then polls on the event thread through Edt.await until the frame shows
- * the change.
+ * the change. A second test opens a sized popup next to a default one and checks that the requested
+ * size is kept and that each frame follows and closes with its own popup only.
  */
 package com.teamdev.jxbrowser.view.swing.callback;
 
@@ -11,6 +12,8 @@
 import static com.teamdev.jxbrowser.view.swing.Edt.call;
 import static com.teamdev.jxbrowser.view.swing.Edt.run;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamdev.jxbrowser.browser.event.TitleChanged;
 import com.teamdev.jxbrowser.browser.event.UpdateBoundsRequested;
@@ -45,6 +48,11 @@
                 .findFirst().orElse(null);
     }
 
+    /** Posts the same closing event a window manager would send, on the event thread. */
+    private static void closeWindow(JFrame frame) throws Exception {
+        run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @Test
     void popupOpensInItsOwnFrameFollowsThePageAndClosesWithIt() throws Exception {
         BrowserImpl browser = new BrowserImpl();
@@ -74,9 +82,40 @@
         popup.fire(new UpdateBoundsRequested(Rect.of(Point.of(120, 90), Size.of(600, 450)), 1)).get(5, SECONDS);
         await("the shown frame resizes again", () -> frame.getContentPane().getSize().equals(new Dimension(600, 450)));
 
-        // Posts the same closing event a window manager would send, on the event thread.
-        run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        closeWindow(frame);
         await("closing the frame closes the popup browser, which disposes the frame",
                 () -> popup.isClosed() && !frame.isDisplayable());
     }
+
+    @Test
+    void sizedPopupKeepsItsSizeAndEachFrameFollowsOnlyItsOwnPopup() throws Exception {
+        BrowserImpl browser = new BrowserImpl();
+        call(() -> BrowserView.newInstance(browser));
+        // A non-empty size is kept as requested and, like bounds requests, is not scaled by 2.
+        BrowserImpl sized = browser.openPopup(Rect.of(Point.of(50, 60), Size.of(400, 300)), 2).get(5, SECONDS);
+        BrowserImpl other = browser.openPopup(Rect.of(Point.of(200, 150), Size.of(0, 0)), 1).get(5, SECONDS);
+        await("the sized popup frame shows at 400x300", () -> frameOf(sized) != null
+                && frameOf(sized).getContentPane().getSize().equals(new Dimension(400, 300))
+                && frameOf(sized).getLocation().equals(new java.awt.Point(50, 60)));
+        await("the other popup frame shows at 800x600", () -> frameOf(other) != null
+                && frameOf(other).getContentPane().getSize().equals(new Dimension(800, 600))
+                && frameOf(other).getLocation().equals(new java.awt.Point(200, 150)));
+        JFrame sizedFrame = call(() -> frameOf(sized));
+        JFrame otherFrame = call(() -> frameOf(other));
+
+        sized.fire(new TitleChanged("Sized page")).get(5, SECONDS);
+        await("the sized frame's title follows its page", () -> "Sized page".equals(sizedFrame.getTitle()));
+        assertFalse(call(() -> "Sized page".equals(otherFrame.getTitle())),
+                "the other frame does not take the sized popup's title");
+
+        closeWindow(sizedFrame);
+        await("closing the sized frame closes only its popup browser",
+                () -> sized.isClosed() && !sizedFrame.isDisplayable());
+        assertFalse(other.isClosed(), "the other popup browser stays open");
+        assertTrue(call(() -> otherFrame.isShowing()), "the other popup frame keeps showing");
+
+        closeWindow(otherFrame);
+        await("closing the other frame closes its popup browser",
+                () -> other.isClosed() && !otherFrame.isDisplayable());
+    }
 }
